On the add-client screen, the phone check, the agent phone search and the industry search can each be started again while an earlier one is still running. Replies reach the view in whatever order they arrive, so a slow answer for old input can replace the answer for the current input, and the view is not told which input a reply belongs to. Once a newer request of the same kind has started, the view should hear nothing more from the older one, neither result nor error. The three kinds must not disturb each other, and leaving the screen must still cancel everything.

The three methods I care about are chechPhoneExist, searchAgentPhone and searchIndustry. Each one finishes by putting its new subscription into mSubscriptions and does nothing about a request of the same kind that is already there. Two calls in quick succession therefore leave two live subscribers, and both of them call the same show...View method when their reply comes in. The network decides which one speaks last.

What turns this from untidy into wrong is the shape of the callbacks. showChechPhoneExistResultView, showGetAgentPhoneResultView and showSearchIndustryResultView are each handed the response and nothing else. There is no phone number, search key or city id next to it, so at this boundary the view has no way to notice that a reply answers an outdated question. The presenter is the only place that knows a request has been superseded, so the presenter has to act on it.

Take searchIndustry("ca") followed shortly by searchIndustry("car"), where the reply for "car" arrives first. Under the present lines showSearchIndustryResultView runs with the "car" response and then again with the "ca" response, so the view is left with results for a key that is no longer the current one. Under the new lines the second call unsubscribes the first request before it returns. The view gets the "car" response once, and the "ca" reply goes nowhere.

The phone check has the same fault with a worse consequence. Suppose chechPhoneExist is called with "555-0100", which is taken, and then with "555-0101", which is free. If the first reply is the slower one, the view ends up with "taken" as its last word while the number in question is the free one. After the change only the reply for "555-0101" can arrive. The agent search behaves alike when the key stays the same and only select_city_id goes from 1 to 2: the late list for city 1 can no longer replace the one for city 2.

The remedy is to remember the latest subscription of each kind and drop the previous one when a new one starts. CompositeSubscription.remove does exactly what is needed, because it takes the subscription out of the set and unsubscribes it in one step. I put that into a small private method, keepLatest, which removes the previous subscription, adds the new one and returns it so that the caller can store it. Each of the three methods then changes only in its closing line, and the request chains above stay as they are.

I considered a SerialSubscription per kind, which replaces its content by itself. It fits badly with the way unSubscribe works here. That method calls clear() so that the set stays usable for later requests, but clear() would also unsubscribe any SerialSubscription held in the set, and an unsubscribed one immediately cancels whatever is assigned to it afterwards. Searches made after unSubscribe would silently die unless the serial objects were rebuilt each time. Plain fields have no such terminal state.

Another route is to pass the search key or phone number back to the view and let it compare. That changes the contract interface and every class that implements it, and AddClientActivity builds this presenter with itself as the view, so it would have to change too. It would also leave outdated requests running to the end for no benefit. Cancelling in the presenter keeps all public signatures as they are.

There are three fields and not one shared field, because the kinds are independent. A phone check has to survive an industry search that starts while it is running, since the two answer different questions through different callbacks. With a single field, one would cancel the other and a needed reply would be lost. The other requests do not go through keepLatest, so none of them is cancelled by these searches.

Order and threads need a moment's thought. keepLatest runs after the new request has been subscribed, so for an instant both are live. That is harmless as long as the presenter is called on the main thread, which is probably the case for a screen's own events, because replies are observed on that same thread and cannot cut in before the method returns. For the same reason I leave the fields unsynchronised. A reply already queued for the main thread is dropped too, since observeOn checks for unsubscription before it delivers.

On the first call of a kind the field is null, and keepLatest skips the removal. If the earlier request has already finished, removing it only takes a dead entry out of the set, so repeated searches no longer pile up finished subscriptions there. In unSubscribe I set the three fields to null after clear(), so that they never refer to a request the set has let go. A search made after that starts again as a first call would.

A caller can notice one thing: a superseded request now gives no callback at all, and that covers its error as well as its result. I think this is right, because a network error for an abandoned key tells the user nothing about the current one. It does mean the view must not count on one callback per call, for example to close a progress indicator. The newer request's own reply probably serves there, but this still has to be checked in the activity, as does whether it ever checks two different phone fields at once. The comment in searchIndustry promising that the result and any error reach the view stops being true without a qualification, so I correct it, and the file's opening comment gains the new rule.

A test should feed each of the three methods from a source whose replies it controls. It should start two requests, release the second reply and then the first, and assert that the view receives only the second. A variant where the first request fails late should show no call to showNetErrorView for the two searches. One more case should run a phone check and an industry search together and expect both replies, and a last one should call unSubscribe, search again and expect the new reply to arrive.

@@ -3,10 +3,12 @@
  * from ClientModel or MineModel, subscribes it on the io scheduler and observes it on the Android
  * main thread. It then hands the BaseResponse to one matching show...View callback on the view.
  * Every subscription goes into one CompositeSubscription, so unSubscribe cancels all pending
- * requests together while later calls can still add new ones. Most failures are turned into text
- * by NetErrorUtils and sent to showNetErrorView, but getIndustryData and chechPhoneExist only log
- * theirs. getDistrictList is the one synchronous method: it parses cached JSON and returns the
- * result directly.
+ * requests together while later calls can still add new ones. chechPhoneExist, searchAgentPhone
+ * and searchIndustry each keep only their latest request: a new call cancels the previous one of
+ * the same kind, so a late reply for old input never reaches the view. Most failures are turned
+ * into text by NetErrorUtils and sent to showNetErrorView, but getIndustryData and
+ * chechPhoneExist only log theirs. getDistrictList is the one synchronous method: it parses
+ * cached JSON and returns the result directly.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -50,6 +52,20 @@
      */
     private CompositeSubscription mSubscriptions;
     private ClientModel mModel;
+    /**
+     * The latest phone check. The view gets only the response and not the phone number it belongs
+     * to, so an older check must be cancelled before its reply can pass for the current answer.
+     */
+    private Subscription mPhoneCheckSubscription;
+    /**
+     * The latest agent phone search, kept apart from the other kinds so that they do not cancel
+     * each other.
+     */
+    private Subscription mAgentSearchSubscription;
+    /**
+     * The latest industry search, cancelled when the next one starts.
+     */
+    private Subscription mIndustrySearchSubscription;
 
     public AddClientPresenter(AddClientContract.View view) {
         mView = view;
@@ -73,6 +89,28 @@
         // handlers reach the view afterwards. It also empties the set while leaving it usable, so
         // requests made after this call still get tracked.
         mSubscriptions.clear();
+        // The set no longer holds these requests, so the next call of each kind has nothing to
+        // cancel.
+        mPhoneCheckSubscription = null;
+        mAgentSearchSubscription = null;
+        mIndustrySearchSubscription = null;
+    }
+
+    /**
+     * Tracks the latest request of one kind and cancels the previous one, whose result or error
+     * then no longer reaches the view.
+     *
+     * @param previous the earlier request of the same kind, or null if there is none
+     * @param latest   the request that has just been started
+     * @return latest, for the caller to store as the new previous request
+     */
+    private Subscription keepLatest(Subscription previous, Subscription latest) {
+        if (previous != null) {
+            // remove() also unsubscribes, and it does no harm if the request has already finished.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(latest);
+        return latest;
     }
 
 
@@ -270,7 +308,8 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
+        // Only the check for the most recent phone number may still answer.
+        mPhoneCheckSubscription = keepLatest(mPhoneCheckSubscription, subscription);
     }
 
 
@@ -301,7 +340,8 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
+        // A new key or a new city makes the previous search outdated.
+        mAgentSearchSubscription = keepLatest(mAgentSearchSubscription, subscription);
     }
 
 
@@ -328,7 +368,7 @@
     @Override
     public void searchIndustry(String search_key) {
         // The token is read from UserInfoUtils here, as in loadClientInfo. Both the result and any
-        // error reach the view.
+        // error reach the view, unless a newer industry search has started in the meantime.
         Subscription subscription = mModel.searchIndustry(search_key,UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())                     //订阅
                 .observeOn(AndroidSchedulers.mainThread())          //在main中执行
@@ -352,7 +392,8 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
+        // Results for an earlier key must not replace those for the current one.
+        mIndustrySearchSubscription = keepLatest(mIndustrySearchSubscription, subscription);
 
 
 
